The colour chooser test opens the dialog the same way three times and digs a swatch out of the grid's adapter twice, with casts and view lookups repeated inline. Opening a colour chooser and clicking a swatch by row and column should each be written once, so the test reads as steps.

Right now the colour test fires onBrowserPageDidShowColorChooserNativeCallback and then reads page.colorChooser in three places. In two of them it also looks up R.id.color_picker_simple as a ColorPickerSimple, asks the adapter for a row view, casts it to LinearLayout, takes a child and clicks it. The first swatch click is spread over three statements plus a comment. The second squeezes the same work into a single line of nested casts. That makes row and column, the only values that matter, hard to spot. The date-like tests already go through the chooser helper, so the colour test is the odd one out.

I'll add two small static helpers next to chooser. One fires the colour callback and returns page.colorChooser. The other takes a dialog, a row and a column, finds the grid and clicks that swatch. I thought about one helper that opens the dialog and clicks a swatch in a single call. The third dialog clicks no swatch but uses the "More" button, and the first dialog's reference is checked after closing, so keeping the two steps separate fits all three uses. The later getVisibility check on R.id.color_picker_simple stays as it is, because it asserts on the view rather than clicking it.

Nothing the test checks changes. It still asserts that the dialog stops showing, that page.colorChooser becomes null after the positive press, and that the advanced picker becomes visible. The expected list of engine calls is untouched. For example, clickSwatch(dialog, 0, 2) clicks the same view as the old row.getChildAt(2) on getView(0, null, grid), so the first close still records scc(#FF0000FF) then ccc(). clickSwatch(dialog, 1, 0) clicks the second row's first swatch before the back press, exactly as before, so the cancelled dialog still sends scc(#FF123456).

The comment that described fetching the first row from the adapter now describes the click only. The row and column numbers carry the rest.

@@ -70,25 +70,30 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private static ColorPickerDialog colourChooser(PuffinPage page, int colour) {
+        page.onBrowserPageDidShowColorChooserNativeCallback(colour);
+        return page.colorChooser;
+    }
+
+    private static void clickSwatch(ColorPickerDialog dialog, int row, int column) {
+        ColorPickerSimple grid = dialog.findViewById(R.id.color_picker_simple);
+        ((LinearLayout) grid.getAdapter().getView(row, null, grid)).getChildAt(column).performClick();
+    }
+
     @Test
     public void colourSetSendsThePickedSwatchAndCancelSendsTheInitialColour() throws Exception {
         PuffinPage page = open();
         // 0xFF123456 is the starting colour, which cancelling sends back.
-        page.onBrowserPageDidShowColorChooserNativeCallback(0xFF123456);
-        ColorPickerDialog dialog = page.colorChooser;
-        ColorPickerSimple grid = dialog.findViewById(R.id.color_picker_simple);
-        // Gets the first row of swatches from the grid's adapter; its third child is clicked.
-        LinearLayout row = (LinearLayout) grid.getAdapter().getView(0, null, grid);
-        row.getChildAt(2).performClick();
+        ColorPickerDialog dialog = colourChooser(page, 0xFF123456);
+        // Clicks the third swatch of the grid's first row.
+        clickSwatch(dialog, 0, 2);
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertFalse(dialog.isShowing());
         // The page drops its reference to the dialog once it closes.
         assertNull(page.colorChooser);
 
-        page.onBrowserPageDidShowColorChooserNativeCallback(0xFF123456);
-        dialog = page.colorChooser;
-        grid = dialog.findViewById(R.id.color_picker_simple);
-        ((LinearLayout) grid.getAdapter().getView(1, null, grid)).getChildAt(0).performClick();
+        dialog = colourChooser(page, 0xFF123456);
+        clickSwatch(dialog, 1, 0);
         // Back acts as cancel: the swatch clicked above is discarded and the initial colour is
         // sent.
         dialog.onBackPressed();
@@ -96,8 +101,7 @@
         assertFalse(dialog.isShowing());
 
         // "More" swaps the swatches for the HSV sliders; a step down on the value slider darkens blue.
-        page.onBrowserPageDidShowColorChooserNativeCallback(0xFF0000FF);
-        dialog = page.colorChooser;
+        dialog = colourChooser(page, 0xFF0000FF);
         dialog.findViewById(R.id.more_colors_button).performClick();
         assertEquals(View.VISIBLE, dialog.advancedPicker.getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.color_picker_simple).getVisibility());
